Every comment row prints all of its replies, one per line, with no upper bound. A busy comment with dozens of replies turns into a very tall row, which pushes the other comments far down the list. The list screen should be able to show only the first few replies of each comment, with a line saying how many more there are. Tapping that row should reveal the rest. Screens that do not ask for a limit must look and behave exactly as they do now, including what a tap on the replies reports to the listener.

Today getView builds the reply text with a loop that runs over the whole of getReplyList(). Each reply appends "name:content\n", and the trailing newline is cut afterwards. Nothing bounds the loop, so the height of a row grows with the number of replies. The adapter already takes a tap on leave_say and forwards it to ListOrderClickHelp with the row view, the parent, the position and the view id. The fragment that uses the adapter implements that interface, so whatever it does on a tap has to keep working.

What I want is an opt-in reply limit. While it is zero, which is the default, the row looks exactly as before. When a screen sets it to a positive number N, a comment with more than N replies shows only its first N replies. After them comes one extra line such as "还有2条回复，点击展开" that gives the hidden count. A row with N or fewer replies is untouched. A tap on a collapsed row opens all of its replies.

The first design question is where the expanded state lives. The tapped row only stays expanded if something records it, because ListView recycles row views. Any mark kept on the view or on the HolderView would move to whichever item is bound into that view next. So the adapter keeps a Set<Integer> of expanded positions, and getView asks it on every bind. Storing a flag on SellerItemCommentBean would also work, but that bean is shared with other code and probably mirrors server data. A display-only field does not belong there, so I keep the state inside the adapter.

Keying by position has one clear edge. If the caller swaps the list contents, the remembered positions now point at different comments. I cover that with a public way to collapse everything. Changing the limit also clears the set, because an expansion made under one limit means nothing under another.

The second question is what the tap does. I considered always forwarding to the callback and expanding at the same time. That makes every current receiver react to a tap whose purpose was only to reveal text. Instead, a tap on a row that is collapsed and has hidden replies expands the row, calls notifyDataSetChanged and stops there. Once the row is expanded, it no longer has hidden replies, so the next tap goes to the callback with the same four arguments as today. With the limit at zero no row ever has hidden replies, so every tap is forwarded exactly as now. That keeps the fragment's onClick(itemView, clickView, position, payType) contract unchanged. I note the rule on the interface's comment so a receiver knows why the first tap on a long row does not reach it.

For the count itself I add a small private helper that returns how many replies are hidden for a position. It returns zero when the limit is zero or less, when the position is in the expanded set, when the reply list is null, or when the list has no more entries than the limit. Otherwise it returns size minus the limit.

getView computes this once per bind into a final local. The text building and the click listener then share one answer, and the listener, being an anonymous class, can capture it. The capture is safe because expanding calls notifyDataSetChanged, which rebinds the row and builds a fresh listener with a fresh value. That matches what the existing comment already says about setting a new listener on every bind. The setter for the limit also calls notifyDataSetChanged, so a captured value never goes stale after the limit changes.

Inside the existing branch for a non-empty reply list, the loop bound changes from the full size to size minus hidden. If hidden is positive, the hint line is appended with its own trailing "\n" before the final substring cut. The cut therefore still removes exactly one newline, whether the last line is a reply or the hint.

The branch is only entered when the list has at least one reply. When the helper returns a positive count, the limit is at least one, so at least one reply is still shown. The string is never empty before the cut. The null or empty path still sets the text to "", so recycled rows do not keep old replies.

The hint text is a format string held in a field. Its default is the Chinese phrase above, with %d for the hidden count, and a setter lets a screen replace it. String.format needs a single integer placeholder, and I say so in the setter's comment. I leave getCmtscore and the rating parse alone, since they do not concern this feature.

Two worked examples, with replies "a:x", "b:y" and "c:z" on one comment. With the default limit of zero, the helper returns 0. The loop runs three times and builds "a:x\nb:y\nc:z\n", which is cut to "a:x\nb:y\nc:z". A tap calls callback.onClick(itemView, parent, position, sayId), the same as today.

With setReplyLimit(1), the helper returns 3 − 1 = 2 and the loop runs once. The text becomes "a:x\n还有2条回复，点击展开\n", and the cut gives "a:x\n还有2条回复，点击展开". The first tap adds the position to the set and rebinds without calling the callback. The helper then returns 0 and the row reads "a:x\nb:y\nc:z". The next tap is forwarded. A comment with exactly one reply under the same limit returns 0 from the helper and shows "a:x" with no hint.

The supporting pieces are new java.util.HashSet and java.util.Set imports, three fields (the limit, the expanded set and the hint format) declared beside the other fields, and an updated class header comment. The public methods are a setter and getter for the limit, a setter for the hint format, a check of whether a position is expanded, and a method that collapses all rows. The no-argument constructor needs nothing extra because the new fields get their values at declaration. The existing constructor that the fragment calls keeps its signature.

A test should pin down four things. With no limit, the text and the forwarded callback arguments match the current output. With a limit, the row shows the first N replies plus the hint carrying the hidden count. The first tap on a collapsed row expands it without calling the callback, and the second tap calls it. Changing the limit or collapsing all rows clears earlier expansions.

@@ -3,6 +3,8 @@
  * value in parentheses, the comment, the buy time, a star rating parsed from the score text, and
  * the replies joined one per line. Tapping the reply text forwards the row view, the parent list,
  * the position and the reply view's id to the ListOrderClickHelp given to the constructor.
+ * Optionally a reply limit folds long reply lists: a collapsed row shows its first replies plus a
+ * line with the hidden count, and tapping that row expands it instead of reaching the callback.
  */
 package com.jalmetec.taobaoprogect.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalmetec.taobaoprogect.entity.SellerItemCommentBean;
 import com.jalmetec.taobaoprogect.util.AsyncBitmapLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveShowAdapter extends BaseAdapter {
 	
@@ -35,6 +39,12 @@
 	 */
 	private int layout = R.layout.view_leave_all;
 	private LeaveShowAdapter adapter;// 定义自己
+	/** Replies shown per collapsed row; zero or less shows every reply, which is the default. */
+	private int replyLimit = 0;
+	/** Positions whose replies the user has expanded by tapping them. */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+	/** Hint line shown under a collapsed row's replies; %d receives the hidden count. */
+	private String moreRepliesFormat = "还有%d条回复，点击展开";
 	
 	
 	private LinearLayout layout2;
@@ -108,15 +118,25 @@
 		
 		// Null and empty reply lists both clear the text, so a recycled row does not keep the
 		// previous item's replies.
+		// With a reply limit set, a row with more replies than the limit that has not been
+		// expanded shows only the first replyLimit replies plus a line with the hidden count.
+		final int hidden = hiddenReplyCount(position);
 		if(list.get(position).getReplyList()!=null&&list.get(position).getReplyList().size()>0)
 		{
 			String say="";
-			// Each reply appends "name:content\n", and the trailing newline is then cut. For
-			// example, two replies build "a:x\nb:y\n", which becomes "a:x\nb:y". The list is
-			// non-empty here, so there is always a final character to drop.
-			for(int i=0;i<list.get(position).getReplyList().size();i++)
+			int shown=list.get(position).getReplyList().size()-hidden;
+			// Each shown reply appends "name:content\n", then the hint line if replies are hidden,
+			// and the trailing newline is then cut. For example, two replies build "a:x\nb:y\n",
+			// which becomes "a:x\nb:y"; with a limit of 1 they build "a:x\n" plus the hint for one
+			// hidden reply. The list is non-empty and at least one reply is always shown, so there
+			// is always a final character to drop.
+			for(int i=0;i<shown;i++)
 			{
 				say+=list.get(position).getReplyList().get(i).getUsername()+":"+list.get(position).getReplyList().get(i).getRecoutent()+"\n";
+			}
+			if(hidden>0)
+			{
+				say+=String.format(moreRepliesFormat, hidden)+"\n";
 			}
 			// 去掉最后的换行
 			say=say.substring(0,say.length()-1);
@@ -128,10 +148,17 @@
 		final View itemView = convertView;
 		final int sayId = holderView.leave_say.getId();
 		// A fresh listener is set on every bind, so a recycled row reports its current position
-		// rather than the one it had when created.
+		// rather than the one it had when created, and knows whether it is still collapsed.
 		holderView.leave_say.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a collapsed row shows all of its replies and is not forwarded; the next
+				// tap, on the expanded row, reaches the callback as before.
+				if (hidden > 0) {
+					expandedRows.add(position);
+					notifyDataSetChanged();
+					return;
+				}
 				// The fourth argument carries leave_say's view id so the receiver can tell which
 				// view was tapped.
 				callback.onClick(itemView, parent, position, sayId);
@@ -144,7 +171,8 @@
 
 	/**
 	 * Receives taps on rows; in this adapter the last argument is the clicked view's id, not a
-	 * payment type.
+	 * payment type. When a reply limit is set, the tap that expands a collapsed row is not
+	 * delivered here.
 	 */
 	public interface ListOrderClickHelp {
 		public void onClick(View itemView, View clickView, int position,
@@ -166,6 +194,57 @@
 
 	}
 
+	/**
+	 * Shows at most {@code limit} replies per row until the row is tapped. Zero or less shows
+	 * every reply, which is the default. Changing the limit collapses all rows again.
+	 */
+	public void setReplyLimit(int limit) {
+		replyLimit = limit;
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getReplyLimit() {
+		return replyLimit;
+	}
+
+	/**
+	 * Sets the hint line shown under a collapsed row; the format must take exactly one %d, which
+	 * receives the number of hidden replies.
+	 */
+	public void setMoreRepliesFormat(String format) {
+		moreRepliesFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowExpanded(int position) {
+		return expandedRows.contains(position);
+	}
+
+	/**
+	 * Folds every expanded row again, for example after the comment list has been replaced,
+	 * since expanded rows are remembered by position.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies the row at this position hides under the current limit; 0 when no limit
+	 * is set, the row is expanded, or it has no more replies than the limit.
+	 */
+	private int hiddenReplyCount(int position) {
+		if (replyLimit <= 0 || expandedRows.contains(position)) {
+			return 0;
+		}
+		List<?> replies = list.get(position).getReplyList();
+		if (replies == null || replies.size() <= replyLimit) {
+			return 0;
+		}
+		return replies.size() - replyLimit;
+	}
+
 
 
 
